The helper tests only cover the single cases they started with. Timestamps are checked only with Z and +08:00, never with an offset west of UTC, a half-hour offset or plain nonsense. The string format is never tried with a one-item list or a list inside a map value. De-duplication is checked on one short list. Storage is never checked for overwriting a key or for removal touching only one key. I want these cases pinned so that a change to any of these helpers fails here first, not in the app.

All the assertions in this class pass on the easiest inputs. Each method shows that the helper works once. None checks the variations the helper is written to handle. I want to widen each method along the axis its own comment already names, and add one storage test for the behaviour the present storage test skips.

For timestamps, the comment says the same instant written with Z and with +08:00 must give equal results. Both examples sit at or east of UTC. The tests would still pass if the parser got the sign of a negative offset wrong, or dropped the minutes part of an offset. I add the same instant, 1700000000000L, written two more ways. One is 2023-11-14T17:13:20-05:00: five hours behind 22:13:20Z, on the same day. The other is 2023-11-15T03:43:20+05:30: five and a half hours ahead, which crosses midnight into the 15th. Today getTimestampTimeV17 is only checked for equal results against the first two inputs. After this, all four strings must give new Date(1700000000000L).toString(). I also add a string that is no date at all next to the space-separated one. It must throw ParseException, the same as the existing failure case. I widen the comment to match, so it no longer reads as if only Z and +08:00 matter.

For the string format, the comment says an L prefix makes a #-separated list and an M prefix makes a map. There is a test of a nested map inside a map and of a map inside a list. There is none of a one-item list, and none of a list that contains a map while itself being a map value. StringToList("Lx") should give a list holding only "x". A one-item list has no separator, and code that expects one is easy to get wrong. StringToMap("Mtags=Lx#Mk=v") should give a map from "tags" to a list of "x" and a map from "k" to "v". The existing "Muser=Mid=7" case shows that a value may contain = itself. The new case uses that same property, one level deeper.

For joining and de-duplication, listToString gets a one-element case: "'a'" with no trailing comma. I do not add an empty-list case. Nothing here says what an empty list joins to, and I do not want to guess at behaviour that no comment states. removeDuplicate gets three more lists. In "c","a","c","b","a", the duplicates come back later and in the same order, and the result must be c, a, b. A list of one value repeated three times must collapse to a single "z". A list with no duplicates must come back unchanged. The comment says each first occurrence keeps its place, and these cases test that claim more firmly than the single b, a, b example does.

For removeDuplicatemap, I add two maps that share a key but differ in value. Only the count is asserted, which must be 2. The comment about order refers to removeDuplicate. I do not know that the map variant keeps order too, so I do not compare a full list. The check still catches an implementation that compares keys but not values.

For the Chinese-text helpers, isGB2312("abc") must be false. The current negative case only shows that a single digit makes the check false. Latin letters alone are a separate input class worth pinning. For getOrderNumber, I add "A123" with no Chinese text at all, which must come back unchanged, and "编号B45", which must give "B45". These follow directly from the comment that the helper keeps letters and digits and drops the Chinese text around them.

Storage gets a new method rather than more lines in the existing one. The existing method reads cleanly as one save, one read and one removal, and overwriting deserves its own name. The new test saves two different beans under "first" and one under "second". It checks that "first" reads back as the later bean, with content b and c and url "new". It removes "first" and checks that it reads as null. It then checks that "second" is still intact, with empty content and url "s". Finally it reads a key that was never saved and expects null, the same as after a removal. Just before that last read it removes "second", so the shared store does not carry state into other tests. The keys differ from the "bean" key the other method uses.

The new storage test builds the beans through com.google.gson.Gson, written fully qualified as the existing test does. That way the import block does not change. An empty JSON array for content should come back as an empty list, which compares equal to List.of(). The existing content assertion already relies on list equality, not on the concrete list type.

Nothing in the existing assertions is loosened or removed. Only two comments are reworded, and they now state more than before, not less. Every new expectation either follows from a comment already in this class or from arithmetic on the timestamp. That is why I leave out cases whose outcome no comment implies, such as an empty join or the order of distinct maps.

@@ -28,11 +28,15 @@
 
     @Test
     public void timestampsWithAnOffsetOrZParseAndOthersFail() throws Exception {
-        // The same instant written with Z and with a +08:00 offset must give equal results; text
-        // with no T and no offset must throw ParseException.
+        // The same instant written with Z or with any offset, east or west of UTC and including
+        // half-hour offsets, must give equal results; text with no T and no offset, or no date at
+        // all, must throw ParseException.
         assertEquals(new Date(1700000000000L).toString(), H5MainActivity.getTimestampTimeV17("2023-11-14T22:13:20Z"));
         assertEquals(new Date(1700000000000L).toString(), H5MainActivity.getTimestampTimeV17("2023-11-15T06:13:20+08:00"));
+        assertEquals(new Date(1700000000000L).toString(), H5MainActivity.getTimestampTimeV17("2023-11-14T17:13:20-05:00"));
+        assertEquals(new Date(1700000000000L).toString(), H5MainActivity.getTimestampTimeV17("2023-11-15T03:43:20+05:30"));
         assertThrows(ParseException.class, () -> H5MainActivity.getTimestampTimeV17("2023-11-14 22:13:20"));
+        assertThrows(ParseException.class, () -> H5MainActivity.getTimestampTimeV17("not a date"));
     }
 
     @Test
@@ -46,6 +50,9 @@
         // Empty items between ## are dropped, and a bare L gives an empty list.
         assertEquals(List.of("a", "b"), SgqUtils.StringToList("La##b"));
         assertEquals(List.of("x", Map.of("k", "v")), SgqUtils.StringToList("Lx#Mk=v"));
+        // A single item needs no separator, and a list holding a map can itself be a map value.
+        assertEquals(List.of("x"), SgqUtils.StringToList("Lx"));
+        assertEquals(Map.of("tags", List.of("x", Map.of("k", "v"))), SgqUtils.StringToMap("Mtags=Lx#Mk=v"));
         // An empty string gives null, not an empty map.
         assertNull(SgqUtils.StringToMap(""));
     }
@@ -53,11 +60,19 @@
     @Test
     public void listsJoinAndLoseDuplicatesInOrder() {
         assertEquals("'a','b'", SgqUtils.listToString(List.of("a", "b")));
+        assertEquals("'a'", SgqUtils.listToString(List.of("a")));
         assertEquals("", SgqUtils.listToString(null));
-        // Duplicates are removed while each first occurrence keeps its place.
+        // Duplicates are removed while each first occurrence keeps its place, however late or
+        // often the repeats come.
         assertEquals(List.of("b", "a"), SgqUtils.removeDuplicate(new ArrayList<>(List.of("b", "a", "b"))));
+        assertEquals(List.of("c", "a", "b"), SgqUtils.removeDuplicate(new ArrayList<>(List.of("c", "a", "c", "b", "a"))));
+        assertEquals(List.of("z"), SgqUtils.removeDuplicate(new ArrayList<>(List.of("z", "z", "z"))));
+        assertEquals(List.of("a", "b"), SgqUtils.removeDuplicate(new ArrayList<>(List.of("a", "b"))));
         assertEquals(List.of(Map.of("k", "1")),
                 SgqUtils.removeDuplicatemap(new ArrayList<>(List.of(Map.of("k", "1"), Map.of("k", "1")))));
+        // Maps with the same key but different values are not duplicates.
+        assertEquals(2,
+                SgqUtils.removeDuplicatemap(new ArrayList<>(List.of(Map.of("k", "1"), Map.of("k", "2")))).size());
     }
 
     @Test
@@ -67,6 +82,10 @@
         assertFalse(SgqUtils.isGB2312("订单1"));
         // getOrderNumber keeps the letters and digits and drops the Chinese text around them.
         assertEquals("A123", SgqUtils.getOrderNumber("订单A123号"));
+        assertEquals("B45", SgqUtils.getOrderNumber("编号B45"));
+        // Text with no Chinese in it comes back unchanged, and Latin letters are not Chinese.
+        assertEquals("A123", SgqUtils.getOrderNumber("A123"));
+        assertFalse(SgqUtils.isGB2312("abc"));
     }
 
     @Test
@@ -79,4 +98,26 @@
         store.removeObject("bean");
         assertNull(store.getObject("bean", ZhengCeBean.class));
     }
+
+    @Test
+    public void savingAgainReplacesAndRemovalTouchesOneKeyOnly() {
+        SPStoreUtils store = SPStoreUtils.getInstance();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        store.saveObject("first", gson.fromJson("{\"content\":[\"a\"],\"url\":\"old\"}", ZhengCeBean.class));
+        store.saveObject("first", gson.fromJson("{\"content\":[\"b\",\"c\"],\"url\":\"new\"}", ZhengCeBean.class));
+        store.saveObject("second", gson.fromJson("{\"content\":[],\"url\":\"s\"}", ZhengCeBean.class));
+        // The later save under the same key wins.
+        ZhengCeBean first = store.getObject("first", ZhengCeBean.class);
+        assertEquals(List.of("b", "c"), first.getContent());
+        assertEquals("new", first.getUrl());
+        // Removing one key leaves the other one as it was.
+        store.removeObject("first");
+        assertNull(store.getObject("first", ZhengCeBean.class));
+        ZhengCeBean second = store.getObject("second", ZhengCeBean.class);
+        assertEquals(List.of(), second.getContent());
+        assertEquals("s", second.getUrl());
+        store.removeObject("second");
+        // A key that was never saved reads as null, the same as a removed one.
+        assertNull(store.getObject("never", ZhengCeBean.class));
+    }
 }
